The multiple-jobs dialog can change its message while it is open, for example when another job joins, but that change does not last. If the fragment is recreated, for instance after a rotation, it goes back to the text and count it was first created with. The same happens when an update arrives before the dialog has been built. The dialog should always show the latest job list it was told about, both when it is first built and after recreation. Otherwise users see a wrong job count or the wrong kind of job.

Today `newInstance` computes a text resource and a job count from the initial list and puts them into the arguments under `CONTENT_TEXT_ID_TAG` and `JOB_AMOUNT_TAG`. `handleArguments` copies them into `contentTextId` and `jobAmount`, and `createDialog` builds the message from those two fields. `updateContentText` takes a new list and recomputes the resource and the count. It formats a string from them and pushes it into the kept `TextView`, but only if `createDialog` has already assigned that view.

The recomputed values live only in a local string and on screen. The fields and the arguments keep the values from `newInstance`. That leads to two cases where the dialog shows stale content. The first is an update that arrives before `createDialog` runs. `CallUtils.ifPresent` skips it because the view is still null, and the dialog is then built from the old fields. The second is recreation. The framework restores the old arguments, `handleArguments` reads the original values back, and the rebuilt dialog shows the original message.

Take an example. The dialog is created for two clone jobs, so it holds the clone text with count 2. The presenter then calls `updateContentText` with two clones and one ingest. `contentTextIdFor` returns the combined clone/ingest text, and the visible text becomes that message with count 3. After a rotation, the current code rebuilds from the arguments and shows the clone text with count 2 again. With the change, the arguments hold the combined resource and 3, so the recreated dialog shows the same thing as before the rotation.

My fix is for `updateContentText` to write the new resource and count back into the same two fields and into the arguments bundle. A small private helper does both, so the keys stay in one place and `handleArguments` keeps reading them unchanged. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. The bundle itself is what the framework persists, so changes made before the state is saved carry over.

I considered saving the values in `onSaveInstanceState` instead. That would need a second path for restoring them, and `handleArguments` would have to choose between two sources. Keeping the arguments as the single source matches what the `newInstance` comment already promises. The fields still need updating too, so that a `createDialog` that runs after an early update uses the new values without a round trip through the bundle.

Order matters. I resolve the string with `getString` first and only then store the values. If the resource cannot be formatted, the call fails before anything is stored. A bad value is then never persisted, and a later rebuild cannot repeat the failure. The lambda still captures a local, effectively final string, so the view update keeps its current form. When `getArguments()` returns null, which does not happen for fragments made by `newInstance` as `JobAlertsDelegate` makes them, the helper still updates the fields. Nothing is written to the bundle in that case.

Callers see no change in signatures. `newInstance` keeps its parameters and its keys, and the presenter tag logic is untouched. The file's header comment, the `newInstance` comment and the comment in `createDialog` describe the values as computed once, or describe updates as reaching only the shown view. I reword those comments so they describe the new behaviour.

A test should create the dialog for two clone jobs, call `updateContentText` with clones plus an ingest, and check that the arguments then hold the combined resource and 3. It should also check that recreating the fragment from those arguments shows the combined message with count 3. A second case should update before the dialog is built and check that `createDialog` uses the updated values.

@@ -3,8 +3,10 @@
  * the job types and is filled with the job count. newInstance stores the text resource and the
  * count in the fragment arguments. handleArguments reads them back, and createDialog builds the
  * dialog from them. createDialog also keeps the dialog's text view, so the presenter can rewrite
- * the text later through updateContentText. onDetailsClicked is handed to the builder and opens
- * the operations screen. On cancel, the presenter dismisses the offers of the jobs it holds.
+ * the text later through updateContentText. updateContentText also writes the new resource and
+ * count back to the fields and the arguments, so a dialog built later or recreated shows the
+ * latest list. onDetailsClicked is handed to the builder and opens the operations screen. On
+ * cancel, the presenter dismisses the offers of the jobs it holds.
  */
 package app.jobs.dialog;
 
@@ -82,8 +84,24 @@
     }
 
     /**
-     * The text resource and the job count are computed once from the list and stored with the tag
-     * in the arguments, which the fragment framework keeps across recreation.
+     * Keeps the text resource and the job count in the fields and in the arguments, so a dialog
+     * built later, and one recreated by the fragment framework, shows the latest list instead of
+     * the one given to newInstance.
+     */
+    private void storeContent(int textId, int amount) {
+        contentTextId = textId;
+        jobAmount = amount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(CONTENT_TEXT_ID_TAG, textId);
+            args.putInt(JOB_AMOUNT_TAG, amount);
+        }
+    }
+
+    /**
+     * The text resource and the job count are computed from the list and stored with the tag in
+     * the arguments, which the fragment framework keeps across recreation. updateContentText
+     * replaces the resource and the count there later.
      */
     public static MultipleJobsDialog newInstance(String dialogTag, List<JobState> jobStates) {
         Bundle args = new Bundle();
@@ -99,8 +117,12 @@
     public void updateContentText(List<JobState> jobState) {
         // Both the resource and the count are recomputed from the new list. For example, an ingest
         // joining two clones switches the text to the combined message with count 3.
-        String contentText
-            = getString(contentTextIdFor(jobState), jobState.size());
+        int textId = contentTextIdFor(jobState);
+        int amount = jobState.size();
+        String contentText = getString(textId, amount);
+        // The resource and count are stored only after they formatted, and even when the dialog is
+        // not built yet, so createDialog and a recreated fragment start from the latest list.
+        storeContent(textId, amount);
         // contentText stays null until createDialog assigns it.
         CallUtils.ifPresent(this.contentText,
             view -> setContentText(contentText, view));
@@ -122,7 +144,8 @@
 
         f_2 alertDialog = builder.d();
         // The text view is kept so that updateContentText can change the message while the dialog
-        // is shown.
+        // is shown. An update that arrived before this point is already in contentTextId and
+        // jobAmount.
         contentText = alertDialog.h();
 
         return alertDialog;
